The JSON handling in MessageDTO repeats itself: toJson and toString each do their own serialisation although they are meant to give the same text, and fromJson spells out long library package names inline. Simplify this so the two outputs cannot drift apart, keeping results unchanged for callers.

Today toJson and toString each call StringHelper.toJsonString(this) separately. The comment on toJson promises that the two give the same output, but only the matching bodies keep that promise. Someone who alters how a message is written in one method can easily miss the other, and the logged text then stops matching the real JSON. In fromJson, Gson and JsonParseException appear with their full package names, which makes a very short try block harder to read than it needs to be.

I make toString return toJson(), so the StringHelper call lives in one method. The opposite direction is just as short but worse: ClientMessage extends MessageDTO, and a subclass is more likely to override toString for debugging, which would then leak into the JSON that toJson hands out. With my direction, overriding toString leaves toJson alone. The remaining consequence is that a subclass overriding only toJson would see its toString follow. That seems the right behaviour given the stated promise, but I still have to check whether ClientMessage does this. The comment on toJson needs new wording, because the link between the methods is now a call and not a coincidence. For fromJson, ordinary imports of the two Gson types are enough, and the parsing itself stays as it is.

For a plain MessageDTO with appId 7 and body "hi", both methods return the StringHelper text for that object now, and both return that same text afterwards; toString simply reaches it through toJson. For fromJson, the input "[1]" makes Gson throw a JsonParseException, which is caught and becomes null, both before and after. The input "{}" gives a MessageDTO with null fields in both cases.

A test should pin that toString equals toJson for a populated message and for an empty one, and that fromJson still gives null for an array and for null input. The round trip still depends on StringHelper and Gson agreeing on field names, so I keep that warning in the comment.

@@ -7,6 +7,8 @@
  */
 package com.taltevo.message.rest.messaging;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltevo.util.StringHelper;
 import java.util.List;
 import java.util.Map;
@@ -150,15 +152,16 @@
         // An object with unrelated keys still parses into a MessageDTO with null fields, while an
         // array or a bare number throws and yields null.
         try {
-            return new com.google.gson.Gson().fromJson(json, MessageDTO.class);
-        } catch (com.google.gson.JsonParseException e) {
+            return new Gson().fromJson(json, MessageDTO.class);
+        } catch (JsonParseException e) {
             return null;
         }
     }
 
     /**
-     * Gives the same output as toString. It uses StringHelper rather than the Gson used by
-     * fromJson, so a round trip relies on the two agreeing on field names.
+     * The one place that writes this object as JSON; toString returns whatever this returns. It
+     * uses StringHelper rather than the Gson used by fromJson, so a round trip relies on the two
+     * agreeing on field names.
      */
     public String toJson() {
         return StringHelper.toJsonString(this);
@@ -166,6 +169,6 @@
 
     @Override
     public String toString() {
-        return StringHelper.toJsonString(this);
+        return toJson();
     }
 }
